Dragging an inline image's size today changes width and height independently. A drag on one side changes only that dimension, and a diagonal drag rarely keeps the original proportions, so photos and diagrams easily end up stretched or squashed. Editors that embed rich text should be able to ask for proportional resizing instead. When that is switched on, any resize should scale both sides by the same factor, and the resize feedback shown during the drag should match the size that is finally applied. The current free resizing must stay the default, so existing editors behave as before.

The policy turns a resize into a `CompoundCommand` with up to two `SetStructuralFeatureCommand` children, one for `IMAGE_TYPE__WIDTH` and one for `IMAGE_TYPE__HEIGHT`. Each side gets a child only when its own component of `request.getSizeDelta()` is nonzero. The new value is the figure's current bound on that side plus the delta, with a floor of 5. The two sides never influence each other. A drag on the right edge of a 200×100 image by +50 yields width 250 and leaves the height at 100, so the picture comes out distorted. Nothing in the class lets an editor say that proportions matter.

I want an opt-in switch on the policy itself. It will be a private boolean with a matching getter and setter, plus a constructor that takes the flag. One caller instantiates the policy with `new ResizeImageEditPolicy()`, and another creates an anonymous subclass with `new ResizeImageEditPolicy() {`. Both depend on a no-argument constructor. I therefore declare that constructor explicitly and have it delegate with `false`, which keeps today's independent resizing as the default. Callers that want proportional resizing either pass `true` or call the setter after construction.

The size calculation moves into one protected method that returns a draw2d `Dimension`. Both the command and the drag feedback need exactly the same answer. If each computed it separately, the ghost rectangle and the applied size could drift apart, most likely through rounding. With the flag off, the method returns what the current code computes: `max(5, bounds.width + delta.width)` and `max(5, bounds.height + delta.height)`. The worked example in the existing comment still holds and moves with the code: width 100 with delta -98 gives 5, and delta +20 gives 120.

With the flag on, I compute a scale factor per side, `(bound + delta) / bound`. The side whose factor lies furthest from 1 drives the resize, and both sides are then multiplied by that factor, rounded, and floored at 5. For the 200×100 image, a right-edge drag of +50 gives factors 1.25 and 1.0, so the result is 250×125. A diagonal drag of (+50, +10) gives 1.25 and 1.1; width wins and the result is again 250×125. A bottom-edge drag of +20 gives factors 1.0 and 1.2, so height drives and the result is 240×120. Under the present lines those three drags produce 250×100, 250×110 and 200×120.

I considered averaging the two factors, or always letting width drive. Averaging halves the effect of a pure edge drag, which feels sluggish under the mouse. Letting width drive makes a bottom-handle drag do nothing at all. Choosing the dominant factor follows whichever handle the user is actually moving, and on a corner it follows the larger pull. That matches how proportional resizing usually behaves in editors.

The floor of 5 stays, and it is applied after scaling, to each side separately. So the proportions can break at the very bottom of the range. A 200×100 image dragged by -196 in width gets a factor of 0.02, and the scaled sizes 4 and 2 both become 5, giving 5×5. I accept that, because keeping a tiny image at 10×5 would be a floor the code has never had. The same floor covers factors that go negative when a drag overshoots past zero: the rounded result is negative and clamps to 5.

If the figure has no width or no height, a factor cannot be computed without dividing by zero. In that case the method falls back to the independent calculation even when the flag is set. It does the same when both deltas are zero, which keeps the existing "no change, no command" path intact.

`getResizeCommand` has to change its conditions. In proportional mode a height-only drag changes the width as well, and the width delta alone would never add a width command. The width child is therefore added when the width delta is nonzero, as today, or when proportional mode is on and the computed width differs from the figure's current width. The height child follows the same rule. I deliberately do not use "computed size differs from bounds" on its own in free mode. A figure narrower than 5 with a zero width delta would then suddenly get a width command to 5, which changes behaviour nobody asked to change. The comment that says a height-only drag leaves the width untouched becomes false in proportional mode, so I reword it. The javadoc also gains a sentence about the flag.

The trailing null return for an empty compound stays. With both deltas zero the helper returns the current bounds floored at 5. Neither condition fires in free mode. In proportional mode the ratio branch is skipped entirely, so the computed sizes equal the bounds and nothing is added either, except for a figure already below 5. There the proportional condition would fire, and that is harmless because it only writes the floor.

The feedback is the part that most needs care. Resize feedback is not handled in this class. `showChangeBoundsFeedback` passes anything other than move, clone and add to `super.showChangeBoundsFeedback`. The ResizableEditPolicy family probably draws its ghost rectangle from the request's move and size deltas. If I pass the raw request through, the ghost shows the free-form size while the command applies the proportional one. I add a branch for `REQ_RESIZE` while the flag is on. It builds a copy of the request whose size delta is the proportional size minus the current bounds, and passes that copy to the superclass.

Rather than mutating the request, I copy it with its type, edit parts, location, resize direction and extended data. The request still belongs to the drag tool and goes on to the command phase, and changing it would alter what `getResizeCommand` later receives. The move delta needs one adjustment. When the handle is on the west or north side, the tracker probably moves the origin by the opposite of the size change. The copy therefore sets the x or y move component to the negated adjusted width or height delta whenever the direction includes `PositionConstants.WEST` or `PositionConstants.NORTH`. Other handles keep the original move delta. This needs imports for `PositionConstants` and `Dimension`.

One thing to keep in mind is that the helper reads the figure's bounds, which are in figure coordinates, while the request's deltas are in absolute coordinates. That mismatch already exists in `getResizeCommand`, and at zoom 1 the two coincide. I keep the two consistent with each other and do not try to fix the scaling question here. Erasing feedback needs no change. `eraseSourceFeedback` still hands resize requests to the superclass, which probably removes the same ghost figure regardless of which request instance drew it.

Move, orphan and align handling, the caret-line feedback and `findDropLocation` are untouched. The flag only affects the resize path and the resize branch of the feedback.

A test should pin down several things. With the flag off, a 200×100 figure with size delta (50, 0) must give a single width command to 250 and no height command, and a zero delta must give null. With the flag on, the same delta must give two commands, 250 and 125. A delta of (0, 20) must give 240 and 120. A delta of (-196, 0) must give 5 and 5. A zero-sized figure with the flag on must fall back to the independent values. For feedback, a west-handle resize with the flag on should yield a copied request whose move x equals the negated adjusted width delta, while the original request's deltas stay unchanged.

@@ -30,6 +30,8 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Polyline;
+import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -61,6 +63,41 @@
 	 * The red caret line shown while dragging. It is null when no move feedback is on screen.
 	 */
 	private Polyline feedbackFigure;
+	/**
+	 * When true, a resize scales width and height by the same factor so the
+	 * image keeps its proportions.
+	 */
+	private boolean keepAspectRatio;
+
+	/**
+	 * Creates a policy that resizes width and height independently.
+	 */
+	public ResizeImageEditPolicy() {
+		this(false);
+	}
+
+	/**
+	 * @param keepAspectRatio
+	 *            whether a resize keeps the image's proportions
+	 */
+	public ResizeImageEditPolicy(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
+	 * @return whether a resize keeps the image's proportions
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * @param keepAspectRatio
+	 *            whether a resize keeps the image's proportions
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
 
 	/**
 	 * @see org.eclipse.gef.editpolicies.ResizableEditPolicy#addSelectionHandles()
@@ -70,6 +107,7 @@
 
 	/**
 	 * Builds a command that sets the new width and height of the image model, each at least 5.
+	 * When the aspect ratio is kept, both sides are scaled by the same factor.
 	 *  
 	 * @param request
 	 *            The request details what size it should be resized to...
@@ -79,40 +117,33 @@
 		CompoundCommand command = new CompoundCommand(
 				Messages.ResizeImageEditPolicy_Set_Size);
 		IFigure focusedFigure = ((GraphicalEditPart) getHost()).getFigure();
-
-		// Each dimension gets a command only when its delta is nonzero, so a drag that changes
-		// only the height leaves the width untouched.
-		if (request.getSizeDelta().width != 0) {
-
-			// The new size is based on the figure's bounds, not the stored model value. Example:
-			// width 100 with delta -98 gives max(5, 2) = 5, and delta +20 gives 120.
-			int newImageWidth = Math
-					.max(
-							5,
-									focusedFigure.getBounds().width
-											+ request.getSizeDelta().width);
+		// The same computation drives the resize feedback, so both show the same size.
+		Dimension newSize = getNewImageSize(request);
+
+		// Each dimension gets a command when its delta is nonzero. Without the aspect ratio kept,
+		// a drag that changes only the height leaves the width untouched; with it kept, a side
+		// also gets a command when the other side's drag changes it.
+		if (request.getSizeDelta().width != 0
+				|| (keepAspectRatio && newSize.width != focusedFigure
+						.getBounds().width)) {
 
 			Command resizeCommand = new SetStructuralFeatureCommand(
 					Messages.ResizeImageEditPolicy_Set_Image_Width,
 					(EObject) getHost().getModel(),
 					RichtextPackage.Literals.IMAGE_TYPE__WIDTH,
-					new Integer(newImageWidth));
+					new Integer(newSize.width));
 
 			command.add(resizeCommand);
 		}
-		if (request.getSizeDelta().height != 0) {
-
-			int newImageHeight = Math
-					.max(
-							5,
-									focusedFigure.getBounds().height
-											+ request.getSizeDelta().height);
+		if (request.getSizeDelta().height != 0
+				|| (keepAspectRatio && newSize.height != focusedFigure
+						.getBounds().height)) {
 
 			Command resizeCommand2 = new SetStructuralFeatureCommand(
 					Messages.ResizeImageEditPolicy_Set_Image_Height,
 					(EObject) getHost().getModel(),
 					RichtextPackage.Literals.IMAGE_TYPE__HEIGHT, new Integer(
-							newImageHeight));
+							newSize.height));
 
 			command.add(resizeCommand2);
 		}
@@ -122,6 +153,67 @@
 		if (command.getChildren().length > 0)
 			return command;
 		return null;
+	}
+
+	/**
+	 * Computes the image size a resize request leads to, each side at least 5. When the aspect
+	 * ratio is kept, the side whose delta changes it most in proportion sets the scale factor
+	 * for both sides.
+	 * 
+	 * @param request
+	 *            the resize request
+	 * @return the new width and height of the image
+	 */
+	protected Dimension getNewImageSize(ChangeBoundsRequest request) {
+		Rectangle bounds = ((GraphicalEditPart) getHost()).getFigure()
+				.getBounds();
+		Dimension delta = request.getSizeDelta();
+		// The new size is based on the figure's bounds, not the stored model value. Example:
+		// width 100 with delta -98 gives max(5, 2) = 5, and delta +20 gives 120.
+		int newWidth = Math.max(5, bounds.width + delta.width);
+		int newHeight = Math.max(5, bounds.height + delta.height);
+		if (keepAspectRatio && bounds.width > 0 && bounds.height > 0
+				&& (delta.width != 0 || delta.height != 0)) {
+			double widthScale = (double) (bounds.width + delta.width)
+					/ bounds.width;
+			double heightScale = (double) (bounds.height + delta.height)
+					/ bounds.height;
+			double scale = Math.abs(widthScale - 1) >= Math
+					.abs(heightScale - 1) ? widthScale : heightScale;
+			// The minimum is applied per side, so proportions give way only at the very bottom.
+			newWidth = Math.max(5, (int) Math.round(bounds.width * scale));
+			newHeight = Math.max(5, (int) Math.round(bounds.height * scale));
+		}
+		return new Dimension(newWidth, newHeight);
+	}
+
+	/**
+	 * Copies a resize request with its deltas changed to the proportional size, so the
+	 * superclass feedback shows the size the command will apply.
+	 */
+	private ChangeBoundsRequest getAspectRatioRequest(
+			ChangeBoundsRequest request) {
+		Rectangle bounds = ((GraphicalEditPart) getHost()).getFigure()
+				.getBounds();
+		Dimension newSize = getNewImageSize(request);
+		Dimension sizeDelta = new Dimension(newSize.width - bounds.width,
+				newSize.height - bounds.height);
+		Point moveDelta = request.getMoveDelta().getCopy();
+		int direction = request.getResizeDirection();
+		// Dragging a left or top handle moves the origin by the opposite of the size change.
+		if ((direction & PositionConstants.WEST) != 0)
+			moveDelta.x = -sizeDelta.width;
+		if ((direction & PositionConstants.NORTH) != 0)
+			moveDelta.y = -sizeDelta.height;
+		ChangeBoundsRequest adjusted = new ChangeBoundsRequest(request
+				.getType());
+		adjusted.setEditParts(request.getEditParts());
+		adjusted.setLocation(request.getLocation());
+		adjusted.setResizeDirection(direction);
+		adjusted.setExtendedData(request.getExtendedData());
+		adjusted.setSizeDelta(sizeDelta);
+		adjusted.setMoveDelta(moveDelta);
+		return adjusted;
 	}
 	
 	public void eraseSourceFeedback(Request request) {
@@ -234,6 +326,10 @@
 			PointList pl = new PointList(new int[] { info.getX(),
 					info.getY(), info.getX(), info.getY() + info.getHeight() });
 			feedbackFigure.setPoints(pl);
+		} else if (keepAspectRatio
+				&& RequestConstants.REQ_RESIZE.equals(request.getType())) {
+			// The request itself is left alone, since the command is later built from it.
+			super.showChangeBoundsFeedback(getAspectRatioRequest(request));
 		} else {
 			super.showChangeBoundsFeedback(request);
 		}
